The quota test only follows the user who watches the rewarded ad. It says nothing about the user who reaches the limit store and leaves it without the ad, so a change that hands uses back merely for visiting the store would go unnoticed. Cover that path: after the remote uses are spent and the store is left without the ad, the next key press must open the limit store again, still offering the ad, and must not reach the TV. A second visit must behave the same. The existing rewarded-ad case keeps all its checks.

The existing test runs one path from start to end. It picks a TV, presses Home nine times, checks that the TV got nine key presses, and presses once more. It then checks that the limit store opens with `RESET_QUOTA_TYPE` set to `remote_control` and that the count stays at 9. From there it goes straight to the rewarded ad, and it finally expects the count to be 10 after another press.

That path shows that the limit exists and that the ad route ends with a working key. It does not show that the ad is the reason the key works again. If the app reset the quota whenever the limit store opened or closed, the press after the ad would still bring the count to 10 and the test would still pass. The missing case is the same journey without the ad.

The new case needs everything the present test does before its tenth press, including the notification work that puts the quotas on the "Second" cohort. Copying that setup into a second test would duplicate the most delicate part of the class. I could also put a dismissal stage in the middle of the existing test, but then a failure in either behaviour would appear under one test name, and the rewarded-ad case would no longer start from an untouched quota. I prefer two tests on a shared setup.

The setup becomes `withQuotaSpent`, which takes the TV name, the port and a block to run once the nine uses are gone. The block receives the Home key and a function that returns how many Home presses the TV got, because those are the only two things either case needs from the setup. The pause and stop of the main screen move into the same helper, after the block, so neither test has to remember to stop the status timer that polls the TV.

Both cases also share the press past the limit, so that becomes `openLimitStore`. It clicks, waits for the limit store's intent, checks the quota type, idles for 1000 ms, checks that the count is still 9, and returns the opened store as an `Activity`. These are the checks the present test makes at that point, with the same values, so the rewarded-ad case is as strict as before. The comment on why the predicate looks at `RESET_QUOTA_TYPE` moves with the lookup, since other store openings use the same activity class without that extra.

With the rewarded ad, the sequence gives the same numbers under the old and the new lines: nine presses give 9, the tenth opens the store and leaves 9, and the press after the ad gives 10. In the new case the tenth press opens the store with the count at 9, and the store is finished without the ad. The eleventh press must again open the store with the count at 9, and so must the twelfth after a second dismissal. Suppose the app reset the quota on dismissal: the eleventh press would then reach the TV, and either the store lookup or the count of 9 would fail. The old lines never try that eleventh press without the ad.

I repeat the dismissal rather than do it once, because a mistake could depend on whether the store has been shown before. Each of the two dismissed visits also checks that `watchRewardsAdsButton` is visible, so a user who declines once still has the way back. I leave the store with `finish()`, which ends the activity without relying on a particular close button. The short idle afterwards lets pending work run before the next press, so a late reset would have a chance to show itself.

The new case uses its own TV name and port. The device manager is process-wide and keeps the TV from an earlier test, so a distinct name makes the wait on `remoteControlName` prove that the second test is talking to its own TV. It also avoids binding the first test's port again right after it closes. The port number itself has no meaning beyond being different.

One thing still has to be checked: `started` is probably consuming the intents it returns, so that the second lookup finds the second opening of the store. If it returned an earlier intent again, the lookup alone would prove less, but the count of 9 after the idle would still catch a key that gets through. Nothing in the app has to change for this, and the class comment now states both halves of the rule.

@@ -1,5 +1,6 @@
 package co.solvaza.rokuremote.views.mainView.remoteControlView
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import co.solvaza.rokuremote.AppRun
@@ -32,20 +33,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The remote's key presses are counted: the one past the limit opens the limit store, whose rewarded ad gives uses back. */
+/**
+ * The remote's key presses are counted: the one past the limit opens the limit store, whose rewarded ad gives uses back.
+ * Leaving that store without the ad gives none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuotaTest {
-    @Test
-    fun theKeyPastTheLimitOpensTheLimitStoreAndItsRewardedAdResetsTheQuota() {
+    /**
+     * Picks the TV [tvName] and spends all 9 remote uses on its Home key, then runs [next] with that key
+     * and the number of Home presses the TV got.
+     */
+    private fun withQuotaSpent(tvName: String, port: Int, next: (home: View, homes: () -> Int) -> Unit) {
         AppRun.assumeLoopbackOnly()
         val pref = MySharePreference(RuntimeEnvironment.getApplication())
         pref.setStopShowOnboard(true)
-        RokuTvStandIn("Onboard TV", 8071).use { tv ->
+        RokuTvStandIn(tvName, port).use { tv ->
             val discovery = open(AppRun.start()).get()
-            pickTv(discovery, "Onboard TV")
+            pickTv(discovery, tvName)
             val mainRun = open(started(PhoneActivityView::class.java)!!)
             val main = mainRun.get()
-            until { main.findViewById<TextView>(R.id.remoteControlName).text == "Onboard TV" }
+            until { main.findViewById<TextView>(R.id.remoteControlName).text == tvName }
             val home = main.findViewById<View>(R.id.homeButton)
 
             // The re-engagement notification of the "Second" cohort (which the app schedules days
@@ -63,14 +70,27 @@
             repeat(9) { home.performClick(); idle(200) }
             until { homes() == 9 }
             assertEquals(9, homes())
-            home.performClick()
-            // (The store at launch and after connecting are DirectStoreTwoView too, without a quota type.)
-            val limitStore = started(DirectStoreTwoView::class.java) { it.getStringExtra("RESET_QUOTA_TYPE") != null }!!
-            assertEquals("remote_control", limitStore.getStringExtra("RESET_QUOTA_TYPE"))
-            idle(1000)
-            assertEquals(9, homes())
+            next(home, ::homes)
+            // Stopped, its status timer stops polling the TV that the process-wide device manager keeps.
+            mainRun.pause().stop()
+        }
+    }
 
-            val store = open(limitStore).get()
+    /** Presses [home] past the limit: the TV gets no key, and the limit store that opens instead is returned. */
+    private fun openLimitStore(home: View, homes: () -> Int): Activity {
+        home.performClick()
+        // (The store at launch and after connecting are DirectStoreTwoView too, without a quota type.)
+        val limitStore = started(DirectStoreTwoView::class.java) { it.getStringExtra("RESET_QUOTA_TYPE") != null }!!
+        assertEquals("remote_control", limitStore.getStringExtra("RESET_QUOTA_TYPE"))
+        idle(1000)
+        assertEquals(9, homes())
+        return open(limitStore).get()
+    }
+
+    @Test
+    fun theKeyPastTheLimitOpensTheLimitStoreAndItsRewardedAdResetsTheQuota() {
+        withQuotaSpent("Onboard TV", 8071) { home, homes ->
+            val store = openLimitStore(home, homes)
             val watchAd = store.findViewById<View>(R.id.watchRewardsAdsButton)
             assertEquals(View.VISIBLE, watchAd.visibility)
             tap(watchAd)
@@ -82,8 +102,20 @@
             home.performClick()
             until { homes() == 10 }
             assertEquals(10, homes())
-            // Stopped, its status timer stops polling the TV that the process-wide device manager keeps.
-            mainRun.pause().stop()
+        }
+    }
+
+    @Test
+    fun leavingTheLimitStoreWithoutTheAdGivesNoUseBack() {
+        withQuotaSpent("Dismissed TV", 8072) { home, homes ->
+            // Left twice: neither the first visit to the store nor a later one may free a key.
+            repeat(2) {
+                val store = openLimitStore(home, homes)
+                assertEquals(View.VISIBLE, store.findViewById<View>(R.id.watchRewardsAdsButton).visibility)
+                store.finish()
+                idle(200)
+            }
+            openLimitStore(home, homes)
         }
     }
 }
